When the toolbar setup gives up, the log rarely says why. The missing-toolbar warning names neither the screen nor the view found instead, and runs two words of its hint together. An unsuitable content root, or no action bar at the end, goes unlogged. Each of these outcomes, and the missing-class error, should name the activity and the cause. Results must stay the same.

The setup can end without a usable toolbar in four ways, and the log covers them unevenly. If the view under the toolbar id is not a `Toolbar`, a fixed sentence is logged and null is returned. If the class lookup fails, a fixed error goes out with the exception. If the content root is not a `FrameLayout`, nothing is logged: control falls through to `getSupportActionBar()`, as the comment there says. If that call yields null, the null is handed back silently too. Five activities call this method, and the two detail screens ignore the result, so for them the log is the only direct sign that something went wrong.

The fixed warning also guesses at one cause, the toolbar widget still being commented out. The same branch is reached when the id is absent from the layout or when the id belongs to some other toolbar class. The full class name of what was found separates these cases, so I look the view up again in that branch and log its class beside the expected one. The lookup is guarded against a null `toolbarContent`, because the branch probably covers a failed inflation as well. The existing hint stays at the front of the message, so anyone searching the log for "Toolbar Missing !" still finds it; only the missing space in "hotline_toolbar.xmland" is put right.

Take an activity whose layout still holds a plain `android.view.View` under the id. Today the warning stops after "remove the dummy view ?", whichever screen it was. With the new lines it goes on with the activity's class name, then "found: android.view.View" and "expected: android.support.v7.widget.Toolbar". If the id is missing altogether, the same place reads "found: nothing". For a content root that is a `LinearLayout`, today there is no message at all; the new warning names the activity and gives `android.widget.LinearLayout` as the root.

I considered turning the content-root case into an early null return like its neighbour, but that would take away the existing action bar which such an activity receives today. So that branch only logs and then falls through. A null from `getSupportActionBar()` gets its own warning just before the return, since an activity with an unsuitable root may still have a perfectly good bar, and the two facts are worth telling apart. When both happen, two warnings appear, and they describe different steps. A small private helper turns an object into its class name, or "nothing" for null, which keeps the null handling out of the messages.

A test should pin down that the return value is unchanged on every path: null for the wrong view type and for the missing class, and the activity's own bar when the root is unsuitable. It should also check that the wrong-type warning carries both the activity's class and the found class, that an absent id reads as "nothing" rather than throwing, and that a setup which ends with a bar does not trigger the final warning.

@@ -79,18 +79,40 @@
 					}else{
 						// Returns null when the view under the toolbar id is not a Toolbar, such
 						// as a placeholder view.
-						HotlineLog.warn("HOTLINE_WARNING", "Toolbar Missing ! Did you uncomment the toolbar widget in layout/hotline_toolbar.xmland remove the dummy view ?");
+						// An absent id and a toolbar of another class end up here too, so log what was found.
+						View found = toolbarContent == null ? null : toolbarContent.findViewById(R.id.hotline_material_toolbar);
+						HotlineLog.warn("HOTLINE_WARNING", "Toolbar Missing ! Did you uncomment the toolbar widget in layout/hotline_toolbar.xml and remove the dummy view ?"
+								+ " Activity: " + classNameOf(ctx)
+								+ ", found: " + classNameOf(found)
+								+ ", expected: " + Toolbar.class.getName());
 						return null;
 					}
+				}else{
+					HotlineLog.warn("HOTLINE_WARNING", "Toolbar not added to " + classNameOf(ctx)
+							+ " ! Content root is " + classNameOf(rootView)
+							+ ", expected: " + FrameLayout.class.getName());
 				}
 			}
 		}catch(ClassNotFoundException e){
-			HotlineLog.error("HOTLINE_WARNING", "Failed to setup Toolbar based ActionBar", e);
+			HotlineLog.error("HOTLINE_WARNING", "Failed to setup Toolbar based ActionBar for " + classNameOf(ctx), e);
 			return null;
 		}
 		// Also reached when the content root is not a FrameLayout. Then no toolbar is added, and
 		// the activity's existing support action bar is returned.
 		actionBar = ((ActionBarActivity)ctx).getSupportActionBar();
+		if(actionBar == null){
+			HotlineLog.warn("HOTLINE_WARNING", "No support ActionBar available for " + classNameOf(ctx));
+		}
 		return actionBar;
 	}
+	
+	/**
+	 * Full class name of the given object for use in log messages, or "nothing" when it is null.
+	 */
+	private static String classNameOf(Object object){
+		if(object == null){
+			return "nothing";
+		}
+		return object.getClass().getName();
+	}
 }
